The background-material gallery accepts any number of saved custom images. Every image stays in the list, and the whole list is written back to preferences as JSON. Nothing tells the user when the gallery is getting too large, and the add tile always stays active.

Screens that use the gallery should be able to set a maximum number of saved images. When that maximum is reached, the add tile should look disabled. Tapping it should report that the limit is reached instead of starting the normal add flow. Without a maximum, the gallery must behave exactly as it does today.

The adapter treats position 0 as a fixed tile for adding a custom image, and every later entry as a saved image path. When the add tile is bound with more than one entry in the list, it shows the ic_cuntom_image drawable and gets the same item click listener as every other row. A tap anywhere on a row reads the live adapter position and calls onItemClick with that position and entry. It then sets currentMaterial to that entry's path and rebinds everything. There is no notion of capacity. The only thing that ever shrinks the list is the delete button, which removes the entry, rebinds and saves the remaining list as Gson JSON through PreferenceUtil.setgGalleryBgData.

The gap is that the add tile is always live. Callers decide what position 0 means. The fragment that hosts this adapter probably opens an image picker from onItemClick(0, ...), and every image picked there becomes another entry in a list that is serialised whole into preferences. A screen that wants to cap the gallery has no way to tell the adapter so. It also cannot make the tile look unavailable, because the tile's appearance is decided entirely inside onBindViewHolder.

I want an optional maximum, counted in saved images only. The fixed tile at position 0 is not a saved image, so the count is the list size minus one. A list of six entries holds five images. The default is zero, meaning no limit, and any value of zero or less means the same. Keeping "no limit" as the default matters because existing callers construct the adapter, set the current material, attach an item listener and set data. They never set a limit, so every one of those paths must produce exactly what it produces today.

The limit needs somewhere to be reported. Adding a method to ItemClickListener is not an option: callers implement that interface with an anonymous class, and a new abstract method would break them. Instead I add a separate small interface, LimitReachedListener, with a single onLimitReached(int maxCount) callback and its own setter. A caller that wants to show a message when the user hits the cap implements it. A caller that does not care never sees it. Passing the configured maximum lets the caller word the message without keeping its own copy of the number.

To work out whether the gallery is full, I add two public helpers. getCustomCount returns zero for a null or empty list and the size minus one otherwise. isGalleryFull is true only when the maximum is above zero and the count has reached it. Making them public is deliberate. The code that actually saves a newly picked image lives outside the adapter and probably should check isGalleryFull before appending. If it does not, a picker that was already open could still push the list past the cap. The adapter alone cannot stop that, because it never adds entries itself.

setMaxCustomCount stores the value and calls notifyDataSetChanged. Unlike setCurrentMaterial, which only assigns a field, a change of limit changes how the add tile looks, so the visible rows must be rebound to reflect it. Calling it before setData is harmless: getItemCount returns zero while doodleItems is null, so the notify has nothing to do. I also add a getter so a caller can read the configured value back.

In onBindViewHolder the visual part is a dimmed tile. Holders are recycled, which is why the border is already reset to GONE on every bind. The alpha of selectImg has to be reset the same way, to 1f at the very top, before any branch runs. Otherwise a holder that once showed the dimmed add tile could be reused for a saved image and stay translucent. Then, in the position 0 branch, right after the drawable is set, the tile's alpha drops to 0.4f when isGalleryFull is true.

That branch only runs when the list has more than one entry. The size-one case returns early with the image hidden. This is consistent: with only the fixed tile there are zero saved images, and zero can never reach a positive maximum.

The click handling is where behaviour actually diverges. The current guard returns early when mItemClickListener is null or the list is empty. I split it so the limit check can run even for a caller that only registered a limit listener. The empty-list check stays first, and the adapter position is read as before.

If the position is 0 and the gallery is full, the limit listener is told, when one is set, and the handler returns. onItemClick is not called, and currentMaterial is not touched. After that, the original null check on mItemClickListener and the original bounds check run unchanged for every other case. Taps on saved images are never affected by the limit. Only the add tile is gated.

Deletion needs no new logic, and that is worth saying explicitly. Removing an entry already triggers notifyDataSetChanged. The rebind resets alpha at the top and re-evaluates isGalleryFull for the add tile, so the tile becomes opaque and tappable again as soon as the count drops below the cap. The saved JSON is written exactly as before, and the stored format does not change at all. The limit lives only in memory and is never persisted.

Some edge cases. If setData hands over a list that already holds more images than the maximum, for example after a caller lowers the cap, I do not trim it. Trimming would silently delete the user's saved images and rewrite preferences. The gallery simply shows as full until enough entries are deleted to bring the count under the limit. A maximum of one means a single saved image fills the gallery. Negative values behave like zero because of the greater-than-zero test.

Two examples. Take a maximum of 5 and a list of six entries. Today, tapping position 0 calls onItemClick(0, entry0) and sets currentMaterial to entry 0's path. With the change, the tile is drawn at 0.4 alpha and the tap calls onLimitReached(5), with no item callback and no change of selection. Deleting one image leaves five entries and four saved images: the tile is opaque again and the same tap reaches onItemClick as today. With no maximum set, the same six-entry list behaves identically before and after, because isGalleryFull is always false.

A test should pin down several things. With the default limit, a tap on position 0 still reaches onItemClick. At exactly the limit, the tap goes to onLimitReached with the configured value, and currentMaterial is left unchanged. One below the limit is not full. A recycled holder bound to a saved image has alpha 1 after previously showing the dimmed tile. Deleting an entry from a full gallery makes the next tap on the tile go to onItemClick again.

Finally, the class header comment says a tap on an entry reports it to the listener. That is no longer the whole story, so it has to mention the optional limit and the dimmed, redirected add tile.

@@ -3,7 +3,8 @@
  * every later entry is a saved image path that can be selected or deleted. currentMaterial holds
  * the selected path; a tap on an entry reports it to the listener, moves the border highlight and
  * rebinds every row. Deleting removes the entry, saves the remaining list as JSON in preferences
- * and then notifies the listener.
+ * and then notifies the listener. An optional maximum caps the number of saved images; once it is
+ * reached the add tile is dimmed and a tap on it goes to the limit listener instead.
  */
 package net.calrorex.notes.adapter;
 
@@ -40,6 +41,14 @@
      */
     private String currentMaterial;
 
+    /**
+     * Largest number of saved images the gallery accepts, not counting the fixed tile at
+     * position 0. Zero or less means there is no limit.
+     */
+    private int maxCustomCount = 0;
+
+    private LimitReachedListener mLimitReachedListener;
+
     public MaterialGalleryAdapter(Context context) {
         this.mContext = context;
 
@@ -62,6 +71,42 @@
         this.currentMaterial = currentMaterial;
     }
 
+    /**
+     * Sets how many saved images the gallery accepts. Once the limit is reached the add tile is
+     * dimmed and a tap on it is reported to the limit listener instead of the item listener.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCustomCount(int maxCustomCount) {
+        this.maxCustomCount = maxCustomCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCustomCount() {
+        return maxCustomCount;
+    }
+
+    public void setLimitReachedListener(LimitReachedListener listener) {
+        this.mLimitReachedListener = listener;
+    }
+
+    /**
+     * Number of saved images, which is every entry except the fixed tile at position 0.
+     */
+    public int getCustomCount() {
+        if (doodleItems == null || doodleItems.isEmpty()) {
+            return 0;
+        }
+        return doodleItems.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the saved images have reached it. Lists that already exceed
+     * the limit are kept as they are and simply count as full.
+     */
+    public boolean isGalleryFull() {
+        return maxCustomCount > 0 && getCustomCount() >= maxCustomCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_material_gallery, parent, false);
@@ -70,8 +115,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // The border is reset on every bind because holders are recycled.
+        // The border and the dimming of the add tile are reset on every bind because holders are
+        // recycled.
         myViewHolder.borderImage.setVisibility(View.GONE);
+        myViewHolder.selectImg.setAlpha(1f);
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the tile the same size as the others without
             // showing a delete button.
@@ -84,6 +131,10 @@
             }
             myViewHolder.selectImg.setVisibility(View.VISIBLE);
             myViewHolder.selectImg.setImageResource(R.drawable.ic_cuntom_image);
+            // A full gallery shows the add tile dimmed so it reads as unavailable.
+            if (isGalleryFull()) {
+                myViewHolder.selectImg.setAlpha(0.4f);
+            }
         } else {
             myViewHolder.selectImg.setVisibility(View.VISIBLE);
             // Thumbnails are loaded at 80x80 and skip the disk cache.
@@ -128,10 +179,21 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener == null || doodleItems.isEmpty()){
+                if(doodleItems.isEmpty()){
                     return;
                 }
                 int adapterPosition = myViewHolder.getAdapterPosition();
+                // A tap on the add tile of a full gallery only reports the limit; the item
+                // listener is not called and the selection stays as it is.
+                if(adapterPosition == 0 && isGalleryFull()){
+                    if(mLimitReachedListener != null){
+                        mLimitReachedListener.onLimitReached(maxCustomCount);
+                    }
+                    return;
+                }
+                if(mItemClickListener == null){
+                    return;
+                }
                 // The bounds check covers clicks that arrive after the list has shrunk.
                 if(adapterPosition >= 0 && adapterPosition < doodleItems.size()){
                     mItemClickListener.onItemClick(adapterPosition, doodleItems.get(adapterPosition));
@@ -171,4 +233,12 @@
         void onItemClick(int pos, MaterialEntity doodleItem);
         void onDelete();
     }
+
+    /**
+     * Told when the add tile is tapped while the gallery already holds the maximum number of
+     * saved images.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
